The reply to a collect request keeps five values from the server, but callers can only read the result code and the type. The result, the result info and the run-time string are parsed and carried through the parcel, yet no code outside the class can get at them, so a screen cannot show the server's message when collecting fails. Callers also have to know that the type string "1" marks a collected article and compare it by hand. Callers should be able to read every value the reply carries and ask directly whether the article is collected, without spreading the magic string around.

The class holds five strings that Gson fills from the keys "result", "result_info", "result_code", "program_rum_time" and "type". The header comment says callers can read only the result code and the type, and that is true: getResultCode and getType are the only public accessors. The other three fields are written to and read from the parcel in a fixed order, but nothing outside the class can read them once the object exists. The parsing and the parcel round trip already do the work, but the data ends at the class boundary.

Two gaps follow. First, when a collect request fails, the server's explanation probably sits in resultInfo, and the result itself in result, yet a screen has no way to show either. Second, the type string carries the collection state. The activity that receives this reply works it out as TextUtils.equals("1", response.getType()) ? 1 : 0, so the meaning of "1" is known only at that call site. Any second caller would have to repeat the literal and the null-safe compare.

My plan is to add plain read accessors for result, resultInfo and programRumTime next to the existing getResultCode. I also want a boolean isCollected that answers the state question, backed by a public constant holding "1", so the value is named once in the class that owns the wire format. I keep the odd spelling programRumTime and name the getter getProgramRumTime to match the field, because the JSON key is spelled the same way and renaming the field buys nothing.

I also considered turning the type into an int or an enum during parsing. That would change what getType returns and could break the existing caller, which passes the string to TextUtils.equals. It would also change what goes into the parcel, and the parcel order and contents must stay as they are. A derived boolean on top of the untouched raw string is the least intrusive option. getType keeps returning exactly what it returns today.

The constant is static, so Gson ignores it during serialisation and deserialisation. The parcel code writes only the five instance fields, so the constant does not touch the parcel format either. writeToParcel and createFromParcel stay exactly as they are, with the same five values in the same order.

For null handling, the field comment already warns that type stays null when the key is absent. isCollected calls equals on the constant rather than on the field, so a null type gives false instead of throwing. That matches the caller's TextUtils.equals, which also treats null as not equal. With type "1", the present code gives getType() "1", which the caller turns into 1. The new isCollected gives true, and getType still gives "1". With type "0" or a missing key, getType gives "0" or null, the caller's expression gives 0, and isCollected gives false. The two views always agree, so the activity could switch to isCollected later without any change in behaviour. I leave that call site alone here.

I infer the reading of "1" as "collected" from how the activity maps it to article state 1. That is probably right, but it should be checked against the server's documentation of the articleCollection trade code before other screens rely on it. The constant's comment states the assumption plainly, so it is easy to find if it turns out wrong.

Two comments need mending. The header claim that callers can read only the result code and the type becomes false, so it should say that all five values are readable and that the collected state can be asked for directly. The type field comment should point at the constant and at isCollected, so the meaning of the raw value is recorded next to the field.

A test should pin down isCollected for "1", "0", null and an unrelated value such as "2", with only "1" giving true. It should also check that getResult, getResultInfo and getProgramRumTime return what Gson parsed from a sample JSON body. Finally, it should write an instance to a parcel and read it back, checking that all five getters return the same values afterwards. That confirms the parcel order still matches on both sides now that every field can be observed from outside.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a collect request: result, result info, result code, a run-time string and
  * a type. All of them are kept as the raw strings Gson reads from those JSON keys. Callers can
- * read only the result code and the type. The Parcelable code writes and reads the five strings in
- * one fixed order that both sides must share.
+ * read every one of the five strings, and can ask whether the type marks the article as collected
+ * without comparing the raw string themselves. The Parcelable code writes and reads the five
+ * strings in one fixed order that both sides must share.
  */
 package com.gardera.letter.letterphi.protocol.word;
 
@@ -17,6 +18,12 @@
  */
 public class WordCollectionResponse implements Parcelable {
 
+    /**
+     * Type value the server sends when the article is collected. Static, so Gson and the
+     * Parcelable code leave it alone.
+     */
+    public static final String TYPE_COLLECTED = "1";
+
     @SerializedName("result")
     @Expose
     private String result;
@@ -30,18 +37,47 @@
     @Expose
     private String programRumTime;
     /**
-     * Stays null if the JSON has no type key, so getType may return null.
+     * Stays null if the JSON has no type key, so getType may return null. A value equal to
+     * {@link #TYPE_COLLECTED} means the article is collected; isCollected reads it that way.
      */
     @SerializedName("type")
     @Expose
     private String type;
 
+    /**
+     * Raw result string; null if the JSON has no result key.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Raw result info string, usually the server's message; null if the JSON has no such key.
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Raw run-time string; null if the JSON has no program_rum_time key.
+     */
+    public String getProgramRumTime() {
+        return programRumTime;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type marks the article as collected. A null or any other type gives false.
+     */
+    public boolean isCollected() {
+        return TYPE_COLLECTED.equals(type);
     }
 
     @Override
